The game can unlock achievements or set their progress, but it has no way to reveal a hidden one. Story-driven games often need to show a secret achievement once the player reaches the right point, before it is earned. Today the only option is the update call. For a standard achievement that call unlocks it whatever percentage is passed, so it cannot be used just to reveal. Native code should be able to reveal a hidden achievement by its id. The result should come back through the existing achievement update status callback with the same status codes, so no new native hook is needed.

The achievement side of the bridge has four entry points. Two list achievements, and CallUpdateAchievement looks an achievement up by id and hands it to InternalUpdateAchievement. That method branches on type. A standard achievement is unlocked outright and p_completion is ignored. An incremental one has its steps set from a truncated percentage, and nothing is sent when that comes to 0 steps. Nowhere in this code is a hidden achievement moved to the revealed state without also being progressed or unlocked.

Here is what that means in practice. Take a hidden standard achievement "ach_secret". CallUpdateAchievement("ach_secret", 0) today unlocks it, because the standard branch never looks at p_completion. A hidden incremental achievement with 10 total steps and p_completion 5 gives (int)(10 * 0.05) = 0 steps, so nothing is sent and it stays hidden. Neither call reveals anything. The Games achievements API that the file already uses offers a reveal call, so the gap belongs to this bridge and not to the service.

I want a public CallRevealAchievement(p_achievementId) that native code calls by that name. It should resolve the id the same way an update does: load the list when AchievementBuffer is empty, or answer from the buffer when it is filled. Copying the whole load-or-cache block a second time would be the obvious route. The code itself points to a better one: the lookup in CallUpdateAchievement is already written once and only its last step differs. So I move the body into a private InternalFindAchievement that takes the id, the completion and a reveal flag. CallUpdateAchievement becomes a one-line call with the flag set to false, and the new public method calls it with true and a completion of 0, which the reveal path never reads. Both places that used to call InternalUpdateAchievement directly, the load callback and the cache branch, now call a small dispatcher, InternalApplyAchievement. It picks between the update and the new InternalRevealAchievement. The public signature of CallUpdateAchievement stays as it is, so CallUpdateAchievement("ach_first_ride", 100) still reports through UpdateAchievementCallback with the same codes. For an unknown id such as "ach_unknown" the lookup still finds nothing and still reports 1.

For reporting, I could add a new native callback dedicated to reveals. Every native method here needs a matching implementation on the native side, though, and a reveal answers the same question an update does: was the change sent, was the id unknown, did loading fail. Reusing UpdateAchievementCallback with its 0, 1 and 2 keeps the native contract unchanged. The cost is that a game issuing an update and a reveal at the same moment cannot tell the two answers apart. The shared cache already encourages one achievement request at a time, so I accept that and say so in the method's comment.

InternalRevealAchievement checks getState() against Achievement.STATE_HIDDEN. Only a hidden achievement gets Games.Achievements.reveal. In that case the buffer is cleared first, because the cached entry would otherwise keep showing the achievement as hidden and a later CallGameAchievements would answer from stale data. An achievement that is already revealed or unlocked sends nothing, keeps the buffer as it is, and still reports 0. The caller asked for it to be visible, and it is, so treating that as a failure would only push a pointless error onto native code. Like InternalUpdateAchievement, this reports 0 right after the call is issued and does not wait for the service's confirmation. That keeps the two paths consistent.

Two examples for the new path. If the buffer holds "ach_secret" in the hidden state, CallRevealAchievement("ach_secret") clears the buffer, sends the reveal and reports 0 synchronously, before the method returns. If the buffer is empty, the list is loaded first. The same steps then run inside the result callback, and a failed load reports 2, exactly as an update would.

Two comments become incomplete, and I mend both. The one on AchievementBuffer says only InternalUpdateAchievement empties the cache. The one inside the load callback says the update clears it afterwards. Both now also need to cover a reveal that is actually sent. The comment on CallUpdateAchievement itself stays true as written, since its behaviour does not change.

Some cases should stay as they are. A hidden incremental achievement that gets a nonzero step count through CallUpdateAchievement is still handled entirely by the service, and I leave that alone. The user-achievement filter does not look at the hidden state at all, so reveals do not change what CallUserAchievements reports. Standard achievements still count there only when unlocked. Hidden achievements still appear in the CallGameAchievements list, as they do today.

A test should pin down a few things. Calling reveal on a hidden standard achievement must leave it revealed but not unlocked, report status 0 and leave AchievementBuffer empty. Calling it on an already unlocked achievement must report 0 and leave the buffer filled. An unknown id must report 1. The existing CallUpdateAchievement cases, an unlock at 100 and an unknown id, should keep their current results, which shows the shared lookup did not alter the update path.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Achievements keyed by achievement id, shared by the list and update calls. Empty means "not
-	 * loaded", so any successful load refills it and InternalUpdateAchievement empties it.
+	 * loaded", so any successful load refills it, and InternalUpdateAchievement or a reveal that is
+	 * sent empties it.
 	 */
 	static Hashtable<String, Achievement> AchievementBuffer = new Hashtable<String, Achievement>();
 	
@@ -347,10 +348,47 @@
 	}
 	
 	/**
+	 * Reveals a hidden achievement and reports status 0 at once, without waiting for the service's
+	 * answer. An achievement that is already revealed or unlocked sends nothing and still reports 0.
+	 */
+	private static void InternalRevealAchievement(Achievement ach) {
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "java enter InternalRevealAchievement(" + ach.getAchievementId() + ")");
+		if (ach.getState() == Achievement.STATE_HIDDEN) {
+			// The cached entry still shows this achievement as hidden; the next list reloads it.
+			AchievementBuffer.clear();
+			Games.Achievements.reveal(m_Helper.getApiClient(), ach.getAchievementId());
+		}
+		UpdateAchievementCallback(0);
+	}
+	
+	private static void InternalApplyAchievement(Achievement ach, int p_completion, boolean p_reveal) {
+		if (p_reveal) {
+			InternalRevealAchievement(ach);
+		} else {
+			InternalUpdateAchievement(ach, p_completion);
+		}
+	}
+	
+	/**
 	 * Reports status 0 after the update is sent, 1 when no achievement has the given id, and 2
 	 * when loading the achievement list fails.
 	 */
 	public static void CallUpdateAchievement(final String p_achievementId, final int p_completion) {
+		InternalFindAchievement(p_achievementId, p_completion, false);
+	}
+	
+	/**
+	 * Reveals a hidden achievement through the same load-or-cache lookup as CallUpdateAchievement,
+	 * and reports through UpdateAchievementCallback with the same codes: 0 once the reveal is sent
+	 * or when the achievement is already visible, 1 when no achievement has the given id, and 2
+	 * when loading the achievement list fails. The two calls share that callback, so the game
+	 * should not have an update and a reveal pending at once.
+	 */
+	public static void CallRevealAchievement(final String p_achievementId) {
+		InternalFindAchievement(p_achievementId, 0, true);
+	}
+	
+	private static void InternalFindAchievement(final String p_achievementId, final int p_completion, final boolean p_reveal) {
 		if (AchievementBuffer.size() == 0) {
 
 			Games.Achievements.load(m_Helper.getApiClient(), false)
@@ -361,8 +399,8 @@
 								Achievement toUpdate = null;
 								for (Achievement ach : p_result.getAchievements()) {
 									// The whole list is cached even though only one entry is
-									// needed. InternalUpdateAchievement then clears it, so after
-									// an update the cache is empty again.
+									// needed. An update, or a reveal that is sent, then clears
+									// it, so afterwards the cache is empty again.
 									AchievementBuffer.put(ach.getAchievementId(), ach);
 									if (ach.getAchievementId().equals(p_achievementId)) {
 										toUpdate = ach;
@@ -370,7 +408,7 @@
 								}
 
 								if (toUpdate != null) {
-									InternalUpdateAchievement(toUpdate, p_completion);
+									InternalApplyAchievement(toUpdate, p_completion, p_reveal);
 								} else {
 									UpdateAchievementCallback(1);
 								}
@@ -388,7 +426,7 @@
 				toUpdate = AchievementBuffer.get(p_achievementId);
 			}
 			if (toUpdate != null) {
-				InternalUpdateAchievement(toUpdate, p_completion);
+				InternalApplyAchievement(toUpdate, p_completion, p_reveal);
 			} else {
 				UpdateAchievementCallback(1);
 			}
